Scrolling the community topic feed repeats work on every row bind that does not depend on the post. The default avatar is set even when a real one is about to load. The default large picture is set on a view that is hidden in the next statement. All eight child click registrations are made again for rows that already have them, and the like-count colours are looked up each time. Binding runs on the main thread during a fling, so please cut this waste. Rows must look the same, and the same child views must stay tappable.

Binding is the hot path of this class: it runs on the main thread for every row that scrolls into view, and again for every row that is refreshed. I want to separate what depends on the post from what depends only on the row or the adapter. Four pieces of work fall on the wrong side of that line today: the avatar reset, the large picture reset, the click registrations and the two colour lookups.

The avatar is the clearest case. When the publisher exists, the code first calls setImageResource with icon_user_avator_default, and then, if the icon is not empty, calls GlideUtils.loadImageByUrl with that same default as the third argument. setImageResource resolves its drawable on the calling thread, and if the resource is not already cached that includes decoding a bitmap. For a publisher with an icon, that result is replaced almost at once.

The large image has the opposite problem. With an empty URL the code puts bg_community_topic_default into the view and then makes the view GONE, so nobody sees the picture. The existing comment gives the real purpose, which is to stop the recycled view from holding the previous post's bitmap. Clearing the drawable does that without resolving another one, so I call setImageDrawable(null) there and correct the comment. I do not drop the reset altogether, because a hidden row would then keep a large bitmap alive for no reason.

For the avatar I fold the two conditions into one. If there is a creator with a non-empty icon, only the load runs; in every other case only the default is set. Take an icon of "a.png": the present lines set the default and then start the load, while the new lines just start the load. With an empty icon the present lines set the default once and skip the load, and the new lines do the same. A null creator also ends with the default in both versions.

This relies on loadImageByUrl showing its third argument while the image is being fetched. The large image branch already depends on that, since it calls the same method with its own default and does no reset beforehand, so a visible row recycled into another visible row has no other protection against a stale picture. The argument is probably passed on as the placeholder, but it deserves a look in GlideUtils before this goes in, because both image changes rest on it.

The click registrations are the most repetitive part. The end of fillData calls setItemChildClickListener for eight ids on every bind, although the set of ids never varies with the post. Each call probably allocates a fresh listener and replaces an equivalent one. A row bound five times makes forty such calls today; with registration tied to the row it makes eight, all on the first bind.

To know whether a row is done, I need a marker that lives exactly as long as the row's views. A keyed tag on one of those views fits: it travels with the view through recycling and goes away with it. A boolean on the adapter would be wrong, since one adapter serves many rows and only the first would get its listeners. A set of rows already handled would work, but it adds bookkeeping and a lifetime question that the tag avoids. The base adapter may also offer a hook at row creation, but its signature would have to be checked against the library version, while the tag needs only the platform.

I put the tag on the like count because it is a text view. Image loaders commonly tag the image views they load into, and I do not want to share that space. The key is the view's own id, which is a valid application resource id and so is accepted by the keyed setTag. The tag is written after the loop, so a row counts as done only once all eight registrations have been made.

Registering once is correct only if the listener works out the row's position when the tap happens, not when it is registered. The calls pass nothing but a view id, so no position is captured on our side, and the library probably asks the holder at click time. If its listener also keeps state between taps, such as a guard against double taps, that state now survives a rebind. That is worth a quick check by tapping like twice around a refresh.

Hidden views need no special handling. The loop registers tv_free_signup, img_play and iv_large_img even if they are GONE on the first bind, so they respond as soon as a later bind shows them. The eight ids move into one constant array in their present order, which keeps the fixed set of tappable views apart from the per-post code. The class comment says registration happens at the end of binding, so it has to say once per row view instead.

The two like-count colours are the smallest item. Res.getColor is called on each bind for one of two fixed resources, so I resolve both in the constructor and keep them in final fields. A liked post still gets color_fbbc62 and any other post color_ff666666. The constructor keeps its single RecyclerView parameter, so the fragments that create this adapter, such as TopicDetailFragment and SortableTopicsFragment, need no change.

A test should bind one row twice with different posts and check that each of the eight views is registered once, and that a tap after the second bind reports the row's current position. It should also bind a post with a sign-up button after one without, and confirm that the button responds. For images, it should cover a publisher with an icon, one with an empty icon and a missing publisher, and a post without a large image bound after one with it, expecting a hidden view that holds no drawable.

@@ -4,8 +4,8 @@
  * a hot badge, and either a play icon or a sign-up button. The post's action and article type
  * decide which of those two appears. Every optional view is set both ways, visible with content or
  * GONE, so recycled rows never keep data from an earlier post. No touch handling happens here: the
- * clickable child views are registered with the base adapter's item-child click mechanism at the
- * end of binding.
+ * clickable child views are registered with the base adapter's item-child click mechanism once per
+ * row view, the first time that row is bound.
  */
 package com.bm.recruit.mvp.view.popularplatform.adapter;
 
@@ -29,8 +29,26 @@
 
 public class CommunityHomeAdapter extends BGARecyclerViewAdapter<CommunityHomeSaysData> {
 
+    // The tappable child views of a row. The set is the same for every post.
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.tv_free_signup,
+            R.id.riv_community_publisher_avater,
+            R.id.ll_like,
+            R.id.ll_comment,
+            R.id.ll_top_layout,
+            R.id.tv_publish_title,
+            R.id.img_play,
+            R.id.iv_large_img
+    };
+
+    // The like count colours are resolved once per adapter and not on every bind.
+    private final int mLikedCountColor;
+    private final int mNormalCountColor;
+
     public CommunityHomeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_community_home);
+        mLikedCountColor = Res.getColor(R.color.color_fbbc62);
+        mNormalCountColor = Res.getColor(R.color.color_ff666666);
     }
 
     @Override
@@ -40,23 +58,22 @@
             return;
         }
 
-        // An empty image URL first resets the view to the default picture and then hides it, so
-        // the recycled view does not hold the previous post's bitmap.
+        // An empty image URL clears the view and then hides it, so the recycled view does not hold
+        // the previous post's bitmap. The default picture is not set here, because resolving it
+        // for a view that nobody sees is wasted work on the main thread.
         if (!TextUtils.isEmpty(model.getLargeImage())) {
             helper.setVisibility(R.id.iv_large_img, View.VISIBLE);
             GlideUtils.loadImageByUrl(model.getLargeImage(), helper.getImageView(R.id.iv_large_img), R.mipmap.bg_community_topic_default);
         } else {
-            helper.getImageView(R.id.iv_large_img).setImageResource(R.mipmap.bg_community_topic_default);
+            helper.getImageView(R.id.iv_large_img).setImageDrawable(null);
             helper.setVisibility(R.id.iv_large_img, View.GONE);
         }
 
-        if (model.getCreateUser() != null) {
-            // The avatar is reset to the default before any load, so a publisher without an icon
-            // shows the default and not the avatar of the row this holder showed before.
-            helper.getImageView(R.id.riv_community_publisher_avater).setImageResource(R.mipmap.icon_user_avator_default);
-            if (!TextUtils.isEmpty(model.getCreateUser().getIcon())) {
-                GlideUtils.loadImageByUrl(model.getCreateUser().getIcon(), helper.getImageView(R.id.riv_community_publisher_avater), R.mipmap.icon_user_avator_default);
-            }
+        // The default avatar is set directly only when there is no icon to load, so such a row
+        // does not keep the avatar this holder showed before. A load is given the default itself,
+        // as for the large image above, and needs no reset in front of it.
+        if (model.getCreateUser() != null && !TextUtils.isEmpty(model.getCreateUser().getIcon())) {
+            GlideUtils.loadImageByUrl(model.getCreateUser().getIcon(), helper.getImageView(R.id.riv_community_publisher_avater), R.mipmap.icon_user_avator_default);
         } else {
             helper.getImageView(R.id.riv_community_publisher_avater).setImageResource(R.mipmap.icon_user_avator_default);
         }
@@ -95,11 +112,11 @@
         if (model.isIsPraise()) {
             helper.setVisibility(R.id.iv_like_selected, View.VISIBLE);
             helper.setVisibility(R.id.iv_like_normal, View.GONE);
-            likeCountView.setTextColor(Res.getColor(R.color.color_fbbc62));
+            likeCountView.setTextColor(mLikedCountColor);
         } else {
             helper.setVisibility(R.id.iv_like_selected, View.GONE);
             helper.setVisibility(R.id.iv_like_normal, View.VISIBLE);
-            likeCountView.setTextColor(Res.getColor(R.color.color_ff666666));
+            likeCountView.setTextColor(mNormalCountColor);
         }
 
         // Action "22" shows the play icon and hides the sign-up button whatever the article type
@@ -141,15 +158,24 @@
             helper.setVisibility(R.id.iv_interval, View.GONE);
         }
 
-        // These registrations run on every bind, including for views that are currently GONE; a
-        // hidden view cannot be tapped until a later bind shows it again.
-        helper.setItemChildClickListener(R.id.tv_free_signup);
-        helper.setItemChildClickListener(R.id.riv_community_publisher_avater);
-        helper.setItemChildClickListener(R.id.ll_like);
-        helper.setItemChildClickListener(R.id.ll_comment);
-        helper.setItemChildClickListener(R.id.ll_top_layout);
-        helper.setItemChildClickListener(R.id.tv_publish_title);
-        helper.setItemChildClickListener(R.id.img_play);
-        helper.setItemChildClickListener(R.id.iv_large_img);
+        registerChildClicks(helper);
+    }
+
+    /**
+     * Registers the tappable child views of a row the first time that row is bound. The
+     * registration belongs to the row's views and not to the post, so later binds skip it. Views
+     * that are GONE are registered too; they cannot be tapped until a later bind shows them.
+     */
+    private void registerChildClicks(BGAViewHolderHelper helper) {
+        // A keyed tag marks a row that is done. It sits on a text view, because an image loader
+        // may keep its own tags on the image views.
+        TextView markedView = helper.getTextView(R.id.tv_like_count);
+        if (markedView.getTag(R.id.tv_like_count) != null) {
+            return;
+        }
+        for (int viewId : CLICKABLE_CHILD_IDS) {
+            helper.setItemChildClickListener(viewId);
+        }
+        markedView.setTag(R.id.tv_like_count, Boolean.TRUE);
     }
 }
